Tags of different heights in a flow line are all pinned to the top of the line. A taller chip, or a chip mixed with an icon or button, leaves the smaller ones looking pushed up. Callers should be able to switch a flow layout so that each child sits centred vertically within its line. Today's top alignment stays the default, so existing tag lists look exactly as they do now.

In onLayout the children are placed in a single pass. The x and y cursors move along. When a child does not fit in the width left, x goes back to the left padding and y moves down by lineHeight. Each child is laid out at once with its top at y plus its top margin. Because a child is positioned before the rest of its line has been seen, the final height of the line is not yet known when it is placed. That is why every child ends up top-aligned. Centring needs the line height before any child of that line is placed.

I want to keep the wrapping decision exactly as it is, because the header comment and the inline comment both insist that onLayout and onMeasure must apply the same rule. So the loop in onLayout keeps deciding line breaks with the same condition. It only remembers the index where the current line starts. When a break happens, and once more after the loop for the last line, it hands that index range, the line's y and its now-complete lineHeight to a private helper. The helper walks the range again from the left padding, skips GONE children and places each child. When centring is on, it shifts each child down by half the difference between lineHeight and the child's height including margins. The other way would be to compute all line heights up front in a separate pass. That duplicates the wrapping rule a third time, which is the very thing the comments warn about. onMeasure needs no change, because the total height of a line is its tallest child either way.

The option is a boolean field that defaults to false, with a public setter that calls requestLayout. Only positions change, not sizes, so a new layout pass is enough. With the default, the offset is 0. Then the helper computes left and top exactly as the old loop did, so EditTagView, BreakLineViewGroup and the tag lists built with createTagTextView keep their current look. The comment about margins shifting the child inside its slot moves with the placement code into the helper.

For edge cases: with no shown children the trailing call gets an empty or all-GONE range and places nothing. Only the first line's range can start at a GONE child, since lineStart is set to i only for visible children, and the helper skips GONE ones anyway. The halving rounds down, so an odd difference puts the extra pixel below the child. A test should check three things. With the option off, positions match the old ones. With it on, a short child on a line with a taller one is offset by half the difference. A wrapped child still starts at the left padding on the next line.

As an example, take a line holding a chip 40 high and one 30 high, both with margins included, and top padding 0. Today both tops sit at 0 plus their top margin. With centring on, lineHeight is 40, the first chip's offset stays 0 and the second chip moves down by (40 - 30) / 2 = 5. With heights 40 and 31 the offset is 4.

@@ -26,6 +26,9 @@
 
     private static final int TAG_TEXT_COLOR = Color.parseColor("#666666");
     private static final int TAG_BORDER_COLOR = Color.parseColor("#CCCCCC");
+
+    // When true, children shorter than their line are centred in it instead of sitting at its top.
+    private boolean centerLinesVertically;
 
     public FlowLayout(Context context) {
         super(context);
@@ -117,6 +120,17 @@
                 resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Centres each child vertically within its line when true; when false (the default) children
+     * sit at the top of their line.
+     */
+    public void setCenterLinesVertically(boolean centerLinesVertically) {
+        if (this.centerLinesVertically != centerLinesVertically) {
+            this.centerLinesVertically = centerLinesVertically;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge in the layout's own coordinates, where x and y are counted.
@@ -124,6 +138,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -135,17 +150,36 @@
             // Same rule as in onMeasure: x past the left padding plays the part of lineWidth > 0,
             // so the lines placed here match the height measured there.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The line is complete, so its height is known and its children can be placed.
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /** Places the shown children from start (inclusive) to end (exclusive) on one line at top. */
+    private void layoutLine(int start, int end, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = centerLinesVertically ? (lineHeight - childHeight) / 2 : 0;
             // The margins move the child inside its slot, while x moves on by the whole slot,
             // margins included.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
